With the feature flag on, a user who is adding an invoice can get stuck when the VAT lookup returns no company data. The form stays open and can be filled in, but pressing confirm shows the loader and sends nothing. If an earlier lookup did find a company, confirm sends that company instead of what the user has since looked up.

Let users add the invoice by hand in this case, without another company's details left in the form. Confirm should never leave the loader showing when there is nothing to send. Editing, and adding with the flag off, should otherwise behave as they do today.

The gap is in what happens after showInvoice receives null. Its signature allows null, and its comment says that validation starts on null data too when the flag is on. So the sheet already expects the user to continue with the form after an empty lookup. The confirm path does not support that, because nothing records that the lookup was answered without data.

With the flag on and no invoice passed in, buildInvoiceFromForm returns fetchedInvoice, and showInvoice assigns that field only inside data?.let. After an empty first lookup the field is therefore still null. The click handler calls setLoading(true) before it builds the invoice, and the edit call sits behind invoice?.let, as the add call probably does. The loader comes on, no request goes out, and no callback arrives to hide the loader.

Suppose the user types the VAT "123456789", the lookup returns null, and the user types "Bakery One" as the company. Under the present lines, showInvoice(null) hides the loader, skips the let block and starts validation. The confirm click shows the loader, gets null from buildInvoiceFromForm and stops there. Under the new lines, showInvoice(null) sets manualEntry, and the same click builds an Invoice with a null invoiceId, the VAT "123456789" and the typed company. The loader then accompanies a real request.

There is a quieter variant. Say a first lookup finds "Bakery One", and a second lookup for "987654321" returns null. Today fetchedInvoice still holds "Bakery One" and the four fields still show it, so confirm sends the first company although the VAT input says something else. With the new lines the second answer blanks the four fields, drops fetchedInvoice and switches to manual entry. What is sent is then the text the user enters together with "987654321".

The simplest alternative is to fall back to the form whenever fetchedInvoice is null. I decide against it because null has two meanings here: no lookup has been answered yet, or the last one was answered without data. In the first case validation has not started while the flag is on, so the fallback could send an unchecked form. A separate manualEntry flag keeps the two cases apart, and only the second one sends the typed text.

Another option is to always send the form text when adding, even after a successful lookup. That would change what goes out in the case that works today, since the fetched invoice can carry a street, number, city and zip that the form branch does not pass. It could also carry an id or a VAT that differs from the typed one. I leave the successful lookup alone: the fetched invoice is still sent as it is. The cost is that corrections typed over fetched details are still not sent, which is a separate decision.

The branch for the flag being off already builds an Invoice from the form, and its invoiceId comes from invoice?.invoiceId, which is null when adding. That is exactly what manual entry needs, so I extend the outer condition to FeatureFlags.isEnabled() && !manualEntry instead of writing another constructor call. The comment above that Invoice has to mention the second way to reach it, and the KDoc of buildInvoiceFromForm has to stop saying that the loader stays visible.

Manual entry must not leak into the other modes. When editing, the flagged branch uses fetchedInvoice ?: invoice for the address, and a null lookup must not discard that or blank the stored details. With the flag off, the form is sent anyway. So startManualEntry returns at once unless the flag is on and the sheet is adding. In the excluded modes a null answer leaves the fields, fetchedInvoice and manualEntry untouched, as before.

Blanking needs a condition of its own. If the user has typed company details by hand and then looks up another VAT that is not found either, wiping that typing would be annoying. I blank the fields only when fetchedInvoice is non-null, because only then did a lookup fill them. To do this I move the four setInputText calls into fillLookupFields, which takes a nullable Invoice and uses orEmpty, so one function both fills and clears. The VAT input stays out of it, because it holds the number the user has just looked up.

The reverse transition matters as well. If manual entry is active and a later lookup succeeds, showInvoice fills the fields, stores the data and resets manualEntry. Without that reset, confirm would keep sending the form and lose the fetched address parts. Clearing happens before setupValidation runs. Validators from an earlier lookup probably notice the emptied inputs and disable confirm until they are filled again, which is the behaviour I want.

The click handler still needs a change, because a null invoice remains possible before any lookup has been answered. I build the invoice first and call setLoading(true) only if it is non-null. A click with nothing to send then does nothing visible, while every click that sends something still shows the loader before the request. Whether the confirm button can be pressed that early depends on its initial state in the layout, which is still to be checked, but the handler is safe either way.

The constructor keeps its signature, so FragmentNavigator, which creates InvoiceAddEditFragment(invoice), is unaffected. Tests should cover adding with the flag on. After showInvoice(null), a filled form should produce one add request with the typed values. After data and then null, the four fields should be empty, the VAT should remain, and the old company should not be sent. After null and then data, the fetched invoice should be sent. A further case should check that showInvoice(null) while editing keeps the fields as they are, and another that a confirm click before any lookup leaves the loader hidden.

@@ -4,7 +4,8 @@
  * model's results come back through the InvoiceView callbacks, which hide the loader, give the
  * target fragment a result Intent under request code 21 and dismiss the sheet. With the feature
  * flag on, validation is set up only once showInvoice runs; with it off, it starts when the sheet
- * is ready. fetchedInvoice carries data from showInvoice to the confirm click.
+ * is ready. fetchedInvoice carries data from showInvoice to the confirm click. When a lookup has no
+ * data while adding with the flag on, the user fills in the form by hand and confirm sends that.
  */
 package com.quavebex.dominos.ui.main.invoice
 
@@ -41,10 +42,16 @@
     private val viewModel: InvoiceViewModel by viewModel<InvoiceViewModel>()
     override fun createPresenter(): InvoiceViewModel = viewModel
     /**
-     * Set only when showInvoice gets non-null data and read only by buildInvoiceFromForm; it stays
-     * null until then.
+     * Set when showInvoice gets non-null data and dropped again by startManualEntry; it is null
+     * until the first such data.
      */
     private var fetchedInvoice: Invoice? = null
+
+    /**
+     * True while an invoice is added by hand: the flag is on and the last lookup had no data. The
+     * confirm click then sends the form text.
+     */
+    private var manualEntry = false
 
     /**
      * Fixed at construction, so title, button labels, delete visibility and which view model call
@@ -71,24 +78,46 @@
     }
 
     /**
-     * Fills four fields but not the VAT input, so whatever VAT the user typed stays, unlike
-     * populateFieldsFromInvoice which also sets it.
+     * Non-null data fills the form and is kept for the confirm click; null data opens manual entry.
      */
     override fun showInvoice(data: Invoice?) {
         setLoading(false)
-        data?.let { invoice ->
-            binding?.progressLayout?.let { layout ->
-                with(layout) {
-                    invoiceCompanyInput.setInputText(invoice.companyName ?: "")
-                    invoiceTaxInput.setInputText(invoice.taxDept ?: "")
-                    invoiceActivityInput.setInputText(invoice.profession ?: "")
-                    invoiceCityInput.setInputText(invoice.companyAddress ?: "")
-                }
-            }
-            fetchedInvoice = invoice
+        if (data != null) {
+            fillLookupFields(data)
+            fetchedInvoice = data
+            manualEntry = false
+        } else {
+            startManualEntry()
         }
         // Runs on null data too, which is the point where validation starts when the flag is on.
         setupValidation()
+    }
+
+    /**
+     * Fills four fields, or clears them for null, but not the VAT input, so whatever VAT the user
+     * typed stays, unlike populateFieldsFromInvoice which also sets it.
+     */
+    private fun fillLookupFields(data: Invoice?) {
+        binding?.progressLayout?.let { layout ->
+            with(layout) {
+                invoiceCompanyInput.setInputText(data?.companyName.orEmpty())
+                invoiceTaxInput.setInputText(data?.taxDept.orEmpty())
+                invoiceActivityInput.setInputText(data?.profession.orEmpty())
+                invoiceCityInput.setInputText(data?.companyAddress.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Applies only when adding with the flag on; otherwise the form and fetchedInvoice stay as
+     * they are.
+     */
+    private fun startManualEntry() {
+        if (!FeatureFlags.isEnabled() || isEditing()) return
+        // Details from an earlier lookup belong to another VAT number; text typed by hand stays.
+        if (fetchedInvoice != null) fillLookupFields(null)
+        fetchedInvoice = null
+        manualEntry = true
     }
 
     /**
@@ -163,10 +192,11 @@
      * With the flag on, editing sends the form text with the stored id and the street, number, city and zip
      * of the last fetched invoice, else of the stored one,
      * and adding sends the last fetched invoice, which is null until showInvoice got data, in
-     * which case the confirm click sends nothing and the loader stays visible.
+     * which case the confirm click does nothing. In manual entry, adding sends the form text, as it
+     * does with the flag off.
      */
     private fun buildInvoiceFromForm(): Invoice? {
-        return if (FeatureFlags.isEnabled()) {
+        return if (FeatureFlags.isEnabled() && !manualEntry) {
             if (isEditing()) {
                 val address = fetchedInvoice ?: invoice
                 Invoice(
@@ -185,8 +215,8 @@
                 fetchedInvoice
             }
         }else {
-            // With the flag off, no street, number, city or zip is passed, whether adding or
-            // editing.
+            // No street, number, city or zip is passed here, neither with the flag off, whether
+            // adding or editing, nor in manual entry.
             Invoice(
                 invoiceId = invoice?.invoiceId,
                 vat = binding?.progressLayout?.invoiceVatInput?.readText(),
@@ -215,11 +245,11 @@
         }
         this?.actionButton?.let { confirm ->
             confirm.text = getString(if(isEditing()) R.string.invoice_save else R.string.invoice_add)
-            // The loader is turned on before the invoice is built, so a null result leaves it
-            // visible with no call made.
+            // The loader is turned on only when there is an invoice to send, so a null result
+            // makes the click do nothing.
             confirm.setThrottledClick {
-                setLoading(true)
                 val invoice = buildInvoiceFromForm()
+                if (invoice != null) setLoading(true)
                 if(isEditing()) {
                     invoice?.let { viewModel.editInvoice(it) }
                 } else {
